Binding a leaderboard row is harder to follow than it needs to be. The board types are bare numbers, the follow button's label is written once with the row's count and then always overwritten, and the same colour lookup and styling calls are repeated for the user's own row and for everyone else's. A colour missed in one branch would show up as a stale row when a holder is reused. Please simplify the binding so that each choice is made once and reads plainly. Every row must look exactly as it does today, and callers must not need to change.

The binding method does three jobs in one run of statements: it picks a subtitle from the board type, fills in the fixed parts of the row, and styles the follow button and the row background according to whose row it is. None of these is complicated, but the way they are written hides which values really reach the screen. I want the same pixels with fewer statements that can drift apart.

The clearest piece of waste is the label on item_follow_tv_like. Right after the nickname is set, that view receives the formatted count. Then the code asks whether the row belongs to the signed-in user, and every path from there sets the same view's text again: "我自己" for the own row, "已关注" or "+关注" for the others. The count can never survive to the end of binding. A reader may well take it for a fallback, so I drop it. The only thing lost is a call to getCount, which is probably a plain getter on the entity. The contribution board still reads it for its subtitle.

The second problem is duplication between the own-row branch and the other branch. Both set the button's text colour and both set the container background, each time spelling out the full resource lookup through mContext. The rule that both branches must do this exists only as a comment about recycled holders. If someone adds a third kind of row and forgets one of the two calls, a reused holder keeps the previous row's colour. Putting the pair in one small method that takes both colours means a caller cannot supply one and forget the other.

For the follow state, the nested if chooses between two labels and two drawables with otherwise identical calls. I turn that into one method that takes the boolean and makes one text call and one background call. I keep it apart from the colour method because the own row has no follow state: its button gets a flat color_f4f4f4 background instead of a shape. Forcing all three appearances through a single method would need extra parameters that mean nothing for one of them, and that would be harder to read than what is there now.

The subtitle chain repeats the same setText call on item_follow_tv_fans three times, with only the string differing. A method that returns the string, with a switch on mType, leaves one setText in the binding. I also name the two types that have a subtitle. LeaderBoardsHandler passes the literals 0, 1 and 2 to setType, so the names stay private, their values stay 0 and 1, and the setter's parameter remains an int. An enum would read well too, but it would change that signature and break the handler for no visible gain.

Take a row on board type 0 with a follow count of 12, a count of 5, another user's id, and already followed. Today the subtitle becomes "12人已经关注", the button text becomes "5", then the button gets white text, "已关注" and shape_moments_follow, and the container turns white. Under the new code the subtitle is the same string, the button never holds "5", and it ends with the same white text, label and shape on the same white container.

Now take the signed-in user's own row on type 2. At present the subtitle is the empty string, and the button ends as "我自己" in color_666666 on color_f4f4f4, with the container in color_f4f4f4 as well. The new path goes through the default case for the subtitle, passes color_666666 and color_f4f4f4 to the shared colour method, and then sets the label and the flat button background. Each property ends with the value it has today.

The edge cases I need to hold still are the null user id and unknown types. The ownership condition stays exactly as written, null check first, so a row without an id still gets a follow button. Any type other than 0 or 1, including a negative one, still gives an empty subtitle, because the default case plays the part of the final else. The order of some calls shifts, with the container colour now set before the label, but these calls touch different properties or different views, so the order has no effect on the result.

The colour parameters are plain ints, and it would be easy to pass an already resolved colour where a resource id is expected. I annotate them with ColorRes from the same support annotation package that already supplies Nullable, so lint can catch that mix-up. It costs one import and nothing at runtime. I keep the existing getColor lookup on the resources rather than switching to a compat helper, since this work is about structure and not about theming.

A test should bind one holder to the own row and then to another user's row, and check that the container and the text colour both come back to white. It should also cover the followed and unfollowed labels with their shapes, a null user id, and the subtitles for types 0, 1 and 2. Those cases describe the current behaviour, so they should hold equally before and after the change.

@@ -6,6 +6,7 @@
  */
 package com.zalrador.phonelive.magicmm.main.moments.moments_secondary.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +24,12 @@
  * contribution score, and any other type (2, the study board) shows none.
  */
 public class LeaderBoardsAdapter extends BaseQuickAdapter<LeaderBoardsEntity, BaseViewHolder> {
+
+    /**
+     * The board types that have a subtitle. The values are the ones callers pass to setType.
+     */
+    private static final int TYPE_FOLLOWERS = 0;
+    private static final int TYPE_CONTRIBUTION = 1;
 
     /**
      * The same list given to the base adapter. It is read only to find the last row, whose divider
@@ -48,13 +55,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LeaderBoardsEntity item) {
-        if (mType == 0) {
-            helper.setText(R.id.item_follow_tv_fans, String.format("%s人已经关注", item.getFollow_count()));
-        } else if (mType == 1) {
-            helper.setText(R.id.item_follow_tv_fans, String.format("已贡献%s分", item.getCount()));
-        } else {
-            helper.setText(R.id.item_follow_tv_fans, "");
-        }
+        helper.setText(R.id.item_follow_tv_fans, getSubtitle(item));
         // getAdapterPosition is zero-based, so the first row shows rank 1.
         int position = helper.getAdapterPosition() + 1;
         helper.setText(R.id.item_leader_boards_tv_pos, String.format("%s", position));
@@ -63,28 +64,17 @@
                 .placeholder(R.mipmap.pic_default)
                 .into((CircleImageView) helper.getView(R.id.item_leader_boards_iv_head));
         helper.setText(R.id.item_follow_tv_name, item.getNick_name());
-        helper.setText(R.id.item_follow_tv_like, String.format("%s", item.getCount()));
         // The null check comes first so a row without a user id falls to the follow-button branch.
         // The own row shows "我自己", grey text and a grey background, and no follow drawable.
         if (item.getUser_id() != null && item.getUser_id().equals(USER_ID)) {
+            bindRowColors(helper, R.color.color_666666, R.color.color_f4f4f4);
             helper.setText(R.id.item_follow_tv_like, "我自己");
-            helper.setTextColor(R.id.item_follow_tv_like, mContext.getResources().getColor(R.color.color_666666));
-            helper.setBackgroundColor(R.id.item_leader_boards_rl_container, mContext.getResources().getColor(R.color.color_f4f4f4));
-            helper.setBackgroundColor(R.id.item_follow_tv_like, mContext.getResources().getColor(R.color.color_f4f4f4));
+            helper.setBackgroundColor(R.id.item_follow_tv_like, resolveColor(R.color.color_f4f4f4));
         } else {
             // Every other row gets white text, and its follow state picks both the label and the
             // button shape.
-            helper.setTextColor(R.id.item_follow_tv_like, mContext.getResources().getColor(R.color.color_white));
-            if (item.isFollowed()) {
-                helper.setText(R.id.item_follow_tv_like, "已关注");
-                helper.setBackgroundRes(R.id.item_follow_tv_like, R.drawable.shape_moments_follow);
-            } else {
-                helper.setText(R.id.item_follow_tv_like, "+关注");
-                helper.setBackgroundRes(R.id.item_follow_tv_like, R.drawable.shape_moments_no_follow);
-            }
-            // Both branches set the container background because view holders are recycled.
-            // Without this, a reused holder that last showed the own row would stay grey.
-            helper.setBackgroundColor(R.id.item_leader_boards_rl_container, mContext.getResources().getColor(R.color.color_white));
+            bindRowColors(helper, R.color.color_white, R.color.color_white);
+            bindFollowState(helper, item.isFollowed());
         }
         // Only the last row makes the rank equal the list size. With 10 rows, index 9 gives rank
         // 10, so its divider is hidden.
@@ -94,4 +84,32 @@
         helper.addOnClickListener(R.id.item_follow_tv_like);
         helper.addOnClickListener(R.id.item_leader_boards_rl_container);
     }
+
+    private String getSubtitle(LeaderBoardsEntity item) {
+        switch (mType) {
+            case TYPE_FOLLOWERS:
+                return String.format("%s人已经关注", item.getFollow_count());
+            case TYPE_CONTRIBUTION:
+                return String.format("已贡献%s分", item.getCount());
+            default:
+                return "";
+        }
+    }
+
+    // Every row must set both colours because view holders are recycled. Without this, a reused
+    // holder that last showed the own row would stay grey.
+    private void bindRowColors(BaseViewHolder helper, @ColorRes int buttonText, @ColorRes int container) {
+        helper.setTextColor(R.id.item_follow_tv_like, resolveColor(buttonText));
+        helper.setBackgroundColor(R.id.item_leader_boards_rl_container, resolveColor(container));
+    }
+
+    private void bindFollowState(BaseViewHolder helper, boolean followed) {
+        helper.setText(R.id.item_follow_tv_like, followed ? "已关注" : "+关注");
+        helper.setBackgroundRes(R.id.item_follow_tv_like,
+                followed ? R.drawable.shape_moments_follow : R.drawable.shape_moments_no_follow);
+    }
+
+    private int resolveColor(@ColorRes int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
 }
